Chunk boundaries go wrong once offsets or lengths leave int range. The header length is a full four-byte big-endian value, but a length with the top bit set is treated as negative. That chunk's payload then reads as empty, and the next header is read from inside that payload. Likewise, once a stream passes about 2 GiB, the running offset wraps, and a later chunk can read as empty from its first byte. Reading, skipping and available() should honour the true payload end for any header length and any stream size.

The stream keeps two counters, `position` and `chunkEnd`, and both are declared `int`. `position` counts every byte taken from the source, headers included. `nextChunk` sets `chunkEnd = position + chunk.length`, and every read limit is judged against that pair. `nextChunk` builds the length from four bytes with shifts into an `int` named `length`. A header whose first byte is 0x80 or higher therefore gives a negative number, even though the header format uses all 32 bits.

Take a header 0x80 0x00 0x00 0x10 at offset 0. `length` becomes -2147483632. After the five header bytes `position` is 5, so `chunkEnd` is 5 + (-2147483632) = -2147483627. The single-byte `read()` sees `position >= chunkEnd` and returns -1 at once, so the payload looks empty. On the next `nextChunk`, `skip(currentChunk.length)` gets a negative count. InputStream's default skip skips nothing for counts of zero or less. The "type" byte read next is therefore the first payload byte, and every later chunk is misparsed.

The second failure needs no unusual header. Suppose 2147483640 bytes have gone by and a header for a 100-byte chunk arrives. `position` becomes 2147483645, and `chunkEnd` wraps to -2147483551. Reads again return -1 straight away. The stream has not ended, yet every chunk from there on is unusable. For large recordings read from a file path this is a plain limit on file size that the format itself does not impose.

The remedy is to do the offset arithmetic in `long`. I will declare `position` and `chunkEnd` as `long`, and compute the chunk end from the header value read as unsigned: `position + (length & 0xFFFFFFFFL)`. That one mask fixes the sign problem. The wider fields fix the wrap-around, since a `long` byte offset will not overflow for any real stream.

I leave `chunk.length = length` as it is. Callers that read `chunk.length` keep getting today's value, which is correct for every length below 2 GiB and negative above it. Reinterpreting it would mean changing `Chunk`, which lives elsewhere and may be relied on as it stands. The stream's own bookkeeping no longer trusts that field, though. That is why the skip in `nextChunk` must stop passing `currentChunk.length`.

For the skip I ask for the unread rest of the chunk, `chunkEnd - position`, as a `long`. The existing comment already relies on the default skip reading through `read(byte[],int,int)` and so stopping at `chunkEnd`. Asking for exactly the rest is therefore equivalent for ordinary lengths. It also stays correct when part of the payload was already consumed, and for payloads of 2 GiB or more.

While `currentChunk` is set, `position` never passes `chunkEnd`, because both read methods refuse to go beyond it. The requested count is therefore never negative. If the source runs out early, the default skip stops on -1 just as today.

The expression `chunkEnd - position` is needed in three places: the skip, `available()` and the bulk read's clamp. I will put it in a small private `remaining()` method, so the long arithmetic lives in one spot and cannot drift between callers. I considered leaving the expressions inline. But the clamp in the bulk read needs care with the narrowing to `int`, and a named helper keeps that readable.

`available()` must still return an `int`. The unread rest of a large chunk can exceed `Integer.MAX_VALUE`, so I cap it with `Math.min` before casting. For every chunk that fits today the returned number is unchanged.

In `read(byte[],int,int)` the present test is `position + count > chunkEnd`, followed by `count = chunkEnd - position`. With long fields the assignment would no longer compile without a cast. I rewrite the test as `remaining() < count`, which is the same condition rearranged. The cast `(int) remaining()` is then safe, because that branch runs only when the rest is below `count`, itself an int. `position += count` and the single-byte `read()` comparison `position >= chunkEnd` compile and behave correctly with long fields, so the single-byte read needs no change. The existing comment about a header at offset 0 with length 300 leaving `position` 5 and `chunkEnd` 305 stays true.

Under the new lines the first example gives `chunkEnd` 5 + 2147483664 = 2147483669. `read()` then delivers payload bytes until that offset, and `nextChunk` skips exactly the unread rest before reading the following type byte. The second example gives `chunkEnd` 2147483745, and the 100 payload bytes read normally. Nothing changes for ordinary files: `nextChunk` still returns null at end of stream or on a short length header. The test in the player activity, which reads a type-10 chunk byte by byte until -1 and then asks for the next chunk, sees the same results.

A test should feed a generated InputStream that produces bytes lazily, so no multi-gigabyte buffer is needed. It should contain a header with length 0x80000000 followed by a second small chunk. The test then checks that `read()` returns payload rather than -1 right after the first header, and that `nextChunk` after a partial read lands on the second chunk's type. A second case should check that `available()` during that large chunk reports `Integer.MAX_VALUE` rather than a negative number.

@@ -14,9 +14,11 @@
  * Read chunk from stream
  */
 public final class ChunkInputStream extends InputStream {
-    private int position;
+    // Offsets are kept as long: a stream can run past 2 GiB and a chunk length uses all 32 bits
+    // of its header, so int arithmetic here would wrap and misplace the chunk end.
+    private long position;
 
-    private int chunkEnd;
+    private long chunkEnd;
 
     private InputStream source;
 
@@ -33,8 +35,9 @@
     public final Chunk nextChunk() throws IOException {
         if (currentChunk != null) {
             // InputStream's default skip reads through read(byte[],int,int), so it stops at
-            // chunkEnd and skips only the unread rest even if part was already consumed.
-            skip(currentChunk.length);
+            // chunkEnd and skips only the unread rest even if part was already consumed. The rest
+            // is asked for as a long, since currentChunk.length is negative for 2 GiB and more.
+            skip(remaining());
             currentChunk = null;
             chunkEnd = 0;
         }
@@ -57,7 +60,8 @@
             currentChunk = chunk;
             // position counts every byte taken from the source, headers included: a header at
             // offset 0 with length 300 leaves position 5 and chunkEnd 305.
-            chunkEnd = position + chunk.length;
+            // The header length is unsigned; chunk.length keeps the raw int for callers.
+            chunkEnd = position + (length & 0xFFFFFFFFL);
 
             return chunk;
         }
@@ -68,7 +72,8 @@
     @Override
     public final int available() throws IOException {
         if (currentChunk != null) {
-            return chunkEnd - position;
+            // The unread rest of a large chunk may not fit in an int.
+            return (int) Math.min(remaining(), Integer.MAX_VALUE);
         }
 
         return source.available();
@@ -102,8 +107,9 @@
                 currentChunk = null;
                 return -1;
             }
-            if (position + count > chunkEnd) {
-                count = chunkEnd - position;
+            // The rest may exceed an int, but it is only taken when it is below count.
+            if (remaining() < count) {
+                count = (int) remaining();
             }
         }
         count = source.read(b, offset, count);
@@ -113,4 +119,12 @@
         return count;
     }
 
+    /**
+     * Bytes of the current chunk's payload not yet read, as a long so that chunks of 2 GiB and
+     * more and streams past 2 GiB keep their true boundaries.
+     */
+    private long remaining() {
+        return chunkEnd - position;
+    }
+
 }
